Homestay rows whose type list has fewer than three entries still show the unused tag labels as empty boxes, and a blank type name or one padded with spaces is shown as it stands. Unused or blank tag labels should be hidden, and the names shown should be trimmed.

At the moment getView empties all three labels with setText("") and then fills them from getTypesName().split(","), one label per position. A label that gets no entry stays visible with empty text. If the label has a background or padding, which is probably so for a tag bubble, the row shows one or two blank boxes. The text is also used untrimmed. So "民宿, 特色" shows " 特色" with a leading space, and a blank entry such as the middle of "a,,b" becomes a visible empty label. Clearing the text fixes the recycling problem, but it does not get rid of the empty label.

I want each label bound through one small helper. It takes the split array and an index, trims the entry there, writes the result, and sets the visibility to GONE when the result is empty and VISIBLE otherwise. The helper always sets both the text and the visibility on every bind, so a recycled row can no longer keep an earlier entry's tags or visibility, and the separate clearing step is no longer needed. I considered packing the non-blank tags to the front, but keeping the positional mapping stays closer to today's "first three entries" rule and is less surprising. In a horizontal row, a GONE label probably leaves no gap anyway.

Edge cases the helper has to cover: a null getTypesName() passes a null array, which hides all three labels. An empty string splits to [""], which trims to empty, so that label is hidden too. Arrays shorter than the index are checked with tags.length > index before any access, which matches today's length checks. The redundant tag.split(",") != null test goes away, because split never returns null.

Examples. For "a,b,c,d", today a, b and c are shown. With the helper a, b and c are still shown, all visible. For "a", today a is shown and two empty labels stay visible. With the helper a is shown and b and c are GONE. For " a , b", b now reads "b" rather than " b". A test should bind a row with three tags and then recycle it for a one-tag entry, and check that the second and third labels are GONE.

@@ -89,27 +89,13 @@
         viewHolder.tv_homestay_item_price.setText("¥" + data.get(position).getMinPrice());
         String logo = data.get(position).getLogo();
         String tag = data.get(position).getTypesName();
-        // Clears all three labels before filling them, because a recycled row would otherwise keep
-        // the tags of an earlier entry that had more of them.
-        viewHolder.tv_biaoqian_a.setText("");
-        viewHolder.tv_biaoqian_b.setText("");
-        viewHolder.tv_biaoqian_c.setText("");
         // Fills the labels in order from the split: "a,b,c,d" shows a, b and c, while "a" shows
-        // only a and leaves the other two empty.
-        if (tag != null) {
-            String[] tags = tag.split(",");
-            if (tag.split(",") != null) {
-                if (tags.length >= 1 && tags[0] != null) {
-                    viewHolder.tv_biaoqian_a.setText(tags[0]);
-                }
-                if (tags.length >= 2 && tags[1] != null) {
-                    viewHolder.tv_biaoqian_b.setText(tags[1]);
-                }
-                if (tags.length >= 3 && tags[2] != null) {
-                    viewHolder.tv_biaoqian_c.setText(tags[2]);
-                }
-            }
-        }
+        // only a and hides the other two. Every label is reset on each bind, because a recycled
+        // row would otherwise keep the tags of an earlier entry that had more of them.
+        String[] tags = tag != null ? tag.split(",") : null;
+        bindTagLabel(viewHolder.tv_biaoqian_a, tags, 0);
+        bindTagLabel(viewHolder.tv_biaoqian_b, tags, 1);
+        bindTagLabel(viewHolder.tv_biaoqian_c, tags, 2);
         // The image is decoded at a fixed 120 dp square regardless of the view size set above,
         // with 5 dp rounded corners and R.mipmap.p5 shown when loading fails.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -127,6 +113,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the trimmed tag at index on the label, or hides the label when that tag is missing or
+     * blank.
+     */
+    private void bindTagLabel(TextView label, String[] tags, int index) {
+        String name = tags != null && tags.length > index && tags[index] != null ? tags[index].trim() : "";
+        label.setText(name);
+        label.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         ImageView iv_homestay_item;
         TextView tv_homestay_item_fenshu;
